The text span that draws a run of text at its own size and colour is harder to read than it should be. The "use the host value" marker is a bare -1 repeated across the fields and the paint setup. The two constructors sit at opposite ends of the class and set the fields separately. The vertical-centring arithmetic is packed into one line inside draw, next to a leftover string that is built and never used. I want the class tidied so each idea appears once and has a name, with exactly the same drawing, measuring and colour behaviour as today.

The class has two settings, textSize and textColor. Both use -1 to mean "keep what the host paint has". That -1 appears as the field initialisers, in the two field comments, and in the two checks inside createTextPaint. The no-argument constructor relies on the initialisers. The two-argument constructor sits at the bottom of the file, after getSize, and assigns both fields itself. A reader has to connect these scattered pieces to see that the no-argument form is just "both unset".

The draw method has the densest logic. It gets the font metrics of the span's own paint and computes offsetY as (y + y + ascent + descent)/2 - (top + bottom)/2. It then draws at y - offsetY. The comment walks through one example, but the expression mixes two ideas in one line: the text's own vertical centre and the line's centre. Right after it, a String called message is built from offsetY and never used. It looks like leftover debugging and only adds noise.

I want a named constant, UNSET, for the -1 marker. Both fields and both checks in createTextPaint will refer to it, so the meaning lives in one place. The field comments change from "-1 keeps…" to "UNSET keeps…". The colour comment still says that opaque white is -1 as an int and so cannot be set. That remains true, because UNSET is -1, and I keep that warning since it is the one real pitfall of the scheme. While I am in createTextPaint, I drop the stray blank line and the needless this. on textSize, so the two branches read the same.

For the constructors, the no-argument one becomes a delegation to this(UNSET, UNSET), and the two-argument one moves up beside it. Since every construction path now goes through the two-argument constructor, the fields no longer need initialisers and can be final. Nothing in the class assigns them after construction. draw, getSize and createTextPaint only read them. A subclass or reflective writer seems unlikely for a small span like this, but that would probably need checking if the class were ever extended. Callers that pass (size, colour) or nothing get the same fields as before.

The centring moves into a private static helper, centredBaseline. It takes the font metrics, top, y and bottom, and returns the baseline to draw at. Inside, it names the two halves of the old expression: textCentre is (y + y + ascent + descent) / 2 and lineCentre is (top + bottom) / 2. It returns y - (textCentre - lineCentre). draw then calls createTextPaint and passes the helper's result straight to drawText, and the unused message string goes away.

I considered rewriting the centring in a simpler algebraic form, such as (top + bottom - ascent - descent) / 2. That would read more cleanly, but Java integer division truncates, and a single division over the combined sum can differ by one pixel from two separate truncated halves when the parities differ. Since the goal is no visible change, I keep the two divisions exactly as they were and only give them names. The old expression subtracted two already-truncated values, and so does the new one, so the result matches bit for bit.

Checking the example from the existing comment: y=40, ascent=-30, descent=8, top=10, bottom=50. Today offsetY is (80 - 22)/2 - 60/2, which is 29 - 30 = -1, so the text is drawn at 40 - (-1) = 41. With the helper, textCentre is 29, lineCentre is 30, and the return value is 40 - (29 - 30) = 41. I move this example into the helper's comment, since that is where the arithmetic now lives.

A second case with odd sums shows the truncation is preserved. Take y=10, ascent=-7, descent=2, top=0, bottom=13. The old offsetY is (20 - 5)/2 - 13/2 = 7 - 6 = 1, giving baseline 9. The helper computes textCentre 7 and lineCentre 6 and returns 10 - 1 = 9. The combined single-division form would give (13 + 5)/2 = 9 here too, but other parities would drift, which is why I avoid it. Negative intermediate values truncate toward zero in both versions, because the same expressions are evaluated.

getSize does not change. It still builds the paint through createTextPaint and returns the truncated measureText width without touching fm, so the width and the drawing keep using the same paint, as the file header promises. The header comment stays accurate. No import changes are needed, because Paint.FontMetricsInt already comes from the existing Paint import.

A test should pin the baseline for both example inputs above, 41 and 9, so any later "simplification" of the centring that changes rounding is caught. It should also check that a span built with no arguments leaves the host paint's size and colour untouched. Finally, it should check that a span built with size 14 and a real colour yields a paint whose text size is 14 times the density and whose colour is the given one.

@@ -16,29 +16,41 @@
 public class TextSizeColorSpan extends ReplacementSpan
 {
     /**
-     * -1 keeps the host paint's size; any other value is multiplied by the paint density, so 14 at
-     * a density of 2 gives 28 pixels.
+     * Marks an attribute that follows the host paint instead of overriding it.
      */
-    private int textSize = -1;
+    private static final int UNSET = -1;
 
     /**
-     * -1 keeps the host colour, so opaque white, which is also -1 as an int, cannot be set.
+     * UNSET keeps the host paint's size; any other value is multiplied by the paint density, so 14
+     * at a density of 2 gives 28 pixels.
      */
-    private int textColor = -1;
+    private final int textSize;
+
+    /**
+     * UNSET keeps the host colour, so opaque white, which is also -1 as an int, cannot be set.
+     */
+    private final int textColor;
 
     public TextSizeColorSpan()
-    {}
+    {
+        this(UNSET, UNSET);
+    }
+
+    public TextSizeColorSpan(int textSize, int textColor)
+    {
+        this.textSize = textSize;
+        this.textColor = textColor;
+    }
 
     private TextPaint createTextPaint(Paint paint)
     {
         TextPaint tp = new TextPaint(paint);
-        if (textColor != -1)
+        if (textColor != UNSET)
         {
             tp.setColor(textColor);
         }
-        if (this.textSize != -1)
+        if (textSize != UNSET)
         {
-
             tp.setTextSize(textSize * tp.density);
         }
         return tp;
@@ -57,16 +69,11 @@
     {
         TextPaint tp = createTextPaint(paint);
 
-        final Paint.FontMetricsInt fontMetricsInt = tp.getFontMetricsInt();
-        // Moves the text's centre onto the line's centre: with y=40, ascent=-30, descent=8, top=10
-        // and bottom=50, (80-22)/2 - 30 = -1, so the text is drawn at baseline 41.
-        final int offsetY = (y + y + fontMetricsInt.ascent + fontMetricsInt.descent)/2 - (top + bottom)/2;
-        String message = "offsetY-> " + offsetY;
         canvas.drawText(text,
                 start,
                 end,
                 x,
-                y - offsetY,
+                centredBaseline(tp.getFontMetricsInt(), top, y, bottom),
                 tp);
     }
 
@@ -82,10 +89,15 @@
         return (int) tp.measureText(text, start, end);
     }
 
-    public TextSizeColorSpan(int textSize, int textColor)
+    /**
+     * Returns the baseline that moves the text's centre onto the line's centre. With y=40,
+     * ascent=-30, descent=8, top=10 and bottom=50, the text's centre is (80-22)/2 = 29 and the
+     * line's centre is 30, so the baseline moves from 40 to 41.
+     */
+    private static int centredBaseline(Paint.FontMetricsInt fm, int top, int y, int bottom)
     {
-        this.textSize = textSize;
-        this.textColor = textColor;
-
+        final int textCentre = (y + y + fm.ascent + fm.descent) / 2;
+        final int lineCentre = (top + bottom) / 2;
+        return y - (textCentre - lineCentre);
     }
 }
